The standings parser always takes every table it knows. A screen or background job that needs only one or two tables has no way to say so: the signs of all known tables end up in the standing entity, and every known table's feed is read into it.

Let whoever creates the parser choose which tables it should take. For the rest, no sign is recorded and a table feed passed in is ignored, just as for tables the app does not know. An empty choice takes none. Creating the parser without a choice must keep taking all known tables.

The parser has two ways in that concern a table. A signs feed carries a row per table, and endRow turns the DA cell into a StandingEntity.Tabs and puts the DB cell into signs under it. A table feed comes through parseTab, which resolves the ident the same way and parses the feed if it resolves. In both places the only question asked is whether StandingEntity.Tabs.getByIdent gives something other than null. Being known to the app and being wanted by the caller are treated as the same thing.

That is the gap. The constructor takes the StandingEntity and nothing else, so a caller interested in a single table still gets a sign for every known table handed to standingEntity.setSigns. The updater probably uses those signs to decide which table feeds to load, in which case the extra signs also cost extra downloads. I still have to check that on the updater's side, but the parser is the right place for the choice either way, because it already decides which tables are skipped.

I want the choice given when the parser is created, as a set of StandingEntity.Tabs. The enum is the type the rest of the class already uses as key and as parse context, so a set of it cannot hold a misspelt ident the way a set of strings could. Passing the choice to parseSigns and parseTab instead is not attractive: both are overrides from StandingsFeedParser, so the interface would have to change, and the two calls could then disagree about which tables count.

Filtering later, in endFeed, is the other obvious option. It would work for signs, but a table feed would be parsed completely only to be thrown away. Checking where the ident is resolved avoids that work, and it joins the skipping that exists already: an unwanted table yields null just like an unknown one, and the null checks in parseTab and endRow handle it without a new branch. One small private method, getWantedTab, holds the rule, so signs and tables cannot drift apart.

Take a signs feed with two rows, with idents made up for the purpose: DA 1 with DB a7, and DA 2 with DB c3, both known to the app. Today both resolve, and setSigns receives a map of two entries, a7 and c3. With only the first table chosen, the first row still puts a7, while the second resolves to a table outside the choice, getWantedTab returns null, and the map that reaches setSigns has the single entry a7. A call to parseTab with ident 2 parses its feed today; with that choice it returns without calling SimpleParser, so setTabLoaded is not reached and whatever the entity holds for that table is left alone.

The existing constructor has to keep its meaning, since the standings updater creates the parser with the entity alone. It delegates with EnumSet.allOf, and every non-null result of getByIdent is a constant of that enum, so the membership test never rejects anything there. Unknown idents still give null, a signs row without DA still goes through the containsKey check to null, and a row without DB still records an empty string.

An empty choice needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would blow up in the constructor while an empty EnumSet would not. Starting from EnumSet.noneOf and adding the given tables treats both alike: nothing is wanted, setSigns gets an empty map at the end of the signs feed, and parseTab ignores every ident. It also gives the parser its own set, so a caller who changes theirs afterwards does not alter a parser in use.

One consequence for callers is that a known table left out of the choice is simply missing from the signs. I expect the entity to treat that like a table absent from the feed, which is what its users would want here, but how setSigns handles signs it held from an earlier load should be checked before anyone switches the choice on for a shared entity. The class comment names unknown tables as the only ones skipped, so it has to mention the unwanted ones too.

Tests should pin down the two-row signs feed with one table chosen, and the same feed through the one-argument constructor giving both signs. For parseTab they should show that a chosen table's rows reach the entity and an unchosen one's do not. An empty HashSet deserves a case of its own, as does altering the caller's set after construction.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the standings' feeds into a StandingEntity. The signs feed has a row per table: DA the
  * table's ident (StandingEntity.Tabs), DB the sign of its data; tables the app does not know are
  * skipped. A table feed's rows are kept as they come (the cells of each row, key to value).
+ * The parser can be limited to some of the tables; the known ones which are not wanted are then
+ * skipped the same way as the unknown ones, in the signs feed and in the table feeds.
  */
 public class StandingsParser extends RowMapParsable implements StandingsFeedParser {
 
@@ -29,8 +33,31 @@
 	private final Map<StandingEntity.Tabs, String> signs = new EnumMap<StandingEntity.Tabs, String>(StandingEntity.Tabs.class);
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
+	/**
+	 * The tables to read; the others are skipped.
+	 */
+	private final Set<StandingEntity.Tabs> wantedTabs;
+
+	/**
+	 * Creates a parser which reads all the tables the app knows.
+	 *
+	 * @param standingEntity the entity to read the feeds into
+	 */
 	public StandingsParser(StandingEntity standingEntity) {
+		this(standingEntity, EnumSet.allOf(StandingEntity.Tabs.class));
+	}
+
+	/**
+	 * Creates a parser which reads only some of the tables.
+	 *
+	 * @param standingEntity the entity to read the feeds into
+	 * @param wantedTabs     the tables to read (copied); no table is read when it is empty
+	 */
+	public StandingsParser(StandingEntity standingEntity, Set<StandingEntity.Tabs> wantedTabs) {
 		this.standingEntity = standingEntity;
+		// not EnumSet.copyOf, it refuses an empty collection
+		this.wantedTabs = EnumSet.noneOf(StandingEntity.Tabs.class);
+		this.wantedTabs.addAll(wantedTabs);
 	}
 
 	@Override
@@ -40,7 +67,7 @@
 
 	@Override
 	public void parseTab(String tabIdent, String feed) {
-		StandingEntity.Tabs tab = StandingEntity.Tabs.getByIdent(tabIdent);
+		StandingEntity.Tabs tab = getWantedTab(tabIdent);
 		if (tab != null) {
 			SimpleParser.parse(this, feed, tab);
 		}
@@ -67,7 +94,7 @@
 			return;
 		}
 		if (context == SIGNS) {
-			StandingEntity.Tabs tab = row.containsKey(TAB) ? StandingEntity.Tabs.getByIdent(row.get(TAB)) : null;
+			StandingEntity.Tabs tab = row.containsKey(TAB) ? getWantedTab(row.get(TAB)) : null;
 			if (tab != null) {
 				signs.put(tab, row.containsKey(TAB_SIGN) ? row.get(TAB_SIGN) : "");
 			}
@@ -84,4 +111,14 @@
 			standingEntity.setTabLoaded((StandingEntity.Tabs) context, rows);
 		}
 	}
+
+	/**
+	 * Finds the table to read by its ident.
+	 *
+	 * @return the table, or null when the app does not know it or it is not wanted
+	 */
+	private StandingEntity.Tabs getWantedTab(String tabIdent) {
+		StandingEntity.Tabs tab = StandingEntity.Tabs.getByIdent(tabIdent);
+		return tab != null && wantedTabs.contains(tab) ? tab : null;
+	}
 }
